Touch steering in the game is all-or-nothing today: a tap in the left or right half of the play area starts the car moving that way, and nothing changes until the finger lifts. Sliding the finger across the middle of the screen does not switch direction. Worse, if the finger slides off the play area and lifts over an ad strip, the car never stops. Players on touch phones should be able to steer by dragging: crossing the centre line should turn the car the other way, leaving the play area should stop it, and lifting anywhere should always stop it.

Right now a press in the play band steers once. The band runs from `Midlet.AdHeight` down to `screenHeight - Midlet.AdHeight`. An x left of `screenWidth / 2` calls `moveLeft()`, an x right of it calls `moveRight()`, and exactly the centre calls neither. The press is then turned into a fire press. `pointerDragged` is empty, so nothing that happens while the finger is down reaches the game. `pointerReleased` only calls `PlayerSprite.stopMoving()` when the release lands strictly inside the band. Outside the band it checks the back-button rectangle and otherwise does nothing.

Take a 240×320 screen with `AdHeight` 40. A press at (60,150) while running starts a left move. Dragging to (180,150) changes nothing, so the car keeps going left. Dragging on to (180,300) and lifting there also changes nothing. The release is outside the band and not on the back button, so the car keeps sliding left until some later key release or in-band touch stops it. The first half is a missing feature. The second half is a real gap caused by the release handler only knowing where the finger ended, not where it started.

The fix needs per-touch state. I want a direction that the current touch is steering in, with 0 meaning none. I can reuse the existing `keyLeft` and `keyRight` values (1 and 2) so no new constants appear. I also want a flag that says the touch began in the play area. The flag matters because a press on the back-button corner, the pause button or an ad strip should not start steering if the finger later wanders into the band. An ad press pauses the game anyway, but the back-button press is deliberately left for the release handler, and the game may still be running then.

I'll put the decision in one helper that maps an x to a side and acts only when the side differs from the stored direction. This matters for drags. Pointer-dragged events come in quickly, and calling `world.startMovingLeft()` on every one of them while the finger stays in one half would be pointless and might restart whatever the sprite does when a move begins. The helper also acts only when `gameState` is running, which mirrors the existing guard in `moveLeft`/`moveRight`. Dragging onto the exact centre stops the car, the same as the "exactly centre steers neither" rule, except that during a drag "neither" must actively stop the move rather than leave it running.

The press path reuses the helper, so its behaviour is unchanged. At the start of each press I clear the flag and stop any leftover steering. The play-area branch then sets the flag and calls the helper with the press x. With the stored direction at 0, a left-half press while running still reaches `moveLeft()`, a right-half press still reaches `moveRight()`, and a centre press finds no change and does nothing. In the game-over state the helper returns before touching anything, just as `moveLeft` did nothing before. The existing comment about centre taps therefore stays true, and the following `keyPressed(-5)` still fires.

A second small helper stops the car only if the touch was steering, then resets the direction to 0. Release uses it unconditionally, before the existing band check, so lifting over an ad strip now stops the car. The existing in-band `stopMoving()` call stays as it is. Calling `stopMoving()` twice for an in-band release is harmless, and the release handler already calls it without checking the game state. The back-button exit still follows for releases in that corner.

`pointerDragged` acts only while ready, in `SCREEN_GAME` and with the touch flag set. Inside the band it calls the side helper. Outside the band it stops the car but keeps the flag, so dragging back into the band resumes steering. For the band test in the drag handler I use the same bounds as `pointerPressed` (`y >= AdHeight` and `y < screenHeight - AdHeight`), because the drag continues something that press logic started. I leave the slightly stricter `y > AdHeight` test in `pointerReleased` alone, since changing it would alter existing release behaviour at exactly y = 40.

Under the new lines the same example plays out differently. The press at (60,150) stores `keyLeft` and moves left. The drag to (180,150) stores `keyRight` and calls `moveRight()`, which probably turns the sprite the other way through `world.startMovingRight()`, as a right-key press would. The drag to (180,300) stops the car and resets the direction. The release there finds nothing to stop and no back button, so nothing more happens. If the game ends mid-drag, the helper ignores further side changes, and the release still clears the stale direction with a harmless stop.

I considered a different approach: just calling `stopMoving()` on every release regardless of position. That would close the stuck-car gap but would not give drag steering. It would also stop key-driven steering whenever any unrelated touch lifts. Tracking the touch keeps the key path untouched, because keys never set these fields.

A test should check several things. A drag across the centre produces one direction change rather than one per event. A drag out of the band followed by a release over an ad strip leaves the car stopped. A press that starts on the back button and drags into the band does not steer. Single taps keep their current left, right and centre results. I'll also note the drag behaviour in the class header comment.

@@ -4,7 +4,8 @@
  * startGame resets the scene and starts a 50 ms RepaintTask timer. Each repaint draws the scene,
  * two ad strips, buttons and any overlay. Keys and taps move a one-of-three selection over the top
  * ad strip, play area and bottom ad strip, and the fire action then clicks the ad or plays or
- * restarts the game.
+ * restarts the game. A touch that begins in the play area keeps steering while it is dragged,
+ * turning when it crosses the centre line and stopping when it leaves the play area or lifts.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
 	private int keyLeft = 1;
 	private int keyRight = 2;
+	/**
+	 * Steering held by the current touch: 0 for none, otherwise keyLeft or keyRight. It only
+	 * changes while the game is running and a touch that began in the play area is down.
+	 */
+	private int steerDirection = 0;
+	private boolean touchSteering;
 	/**
 	 * One-hot selection: index 0 is the top ad strip, middleLane the play area and lastLane the
 	 * bottom ad strip, as paint and pointerPressed use them; all entries stay false until
@@ -319,9 +326,41 @@
 		}
 	}
 
+	private void steerTowards(int x) {
+		int direction = 0;
+		if (x < screenWidth / 2) {
+			direction = keyLeft;
+		} else if (x > screenWidth / 2) {
+			direction = keyRight;
+		}
+		// Only a change of side is passed on, so a drag along one half does not restart the move
+		// on every pointer event.
+		if (gameState != GAMESTATE_RUNNING || direction == steerDirection) {
+			return;
+		}
+		if (direction == keyLeft) {
+			moveLeft();
+		} else if (direction == keyRight) {
+			moveRight();
+		} else {
+			PlayerSprite.stopMoving();
+		}
+		steerDirection = direction;
+	}
+
+	private void haltTouchSteering() {
+		if (steerDirection != 0) {
+			PlayerSprite.stopMoving();
+			steerDirection = 0;
+		}
+	}
+
 	public final void pointerPressed(int x, int y) {
 		if (ready) {
 			midlet.sound.vibrate(20);
+			// A new touch starts without steering; only a press in the play area turns it on below.
+			touchSteering = false;
+			haltTouchSteering();
 			if (screenMode == SCREEN_GAME) {
 				if (gameState == GAMESTATE_PAUSED) {
 					play();
@@ -341,11 +380,8 @@
 								selectLane(lastLane);
 							} else {
 								selectLane(middleLane);
-								if (x < screenWidth / 2) {
-									moveLeft();
-								} else if (x > screenWidth / 2) {
-									moveRight();
-								}
+								touchSteering = true;
+								steerTowards(x);
 							}
 							// The tap then acts as a fire press, so an ad-strip tap clicks the ad
 							// and a play-area tap plays or restarts.
@@ -362,6 +398,9 @@
 	public final void pointerReleased(int x, int y) {
 		if (ready) {
 			if (screenMode == SCREEN_GAME) {
+				// A touch that was steering stops the car wherever it lifts, even over an ad strip.
+				touchSteering = false;
+				haltTouchSteering();
 				// Releasing inside the play band stops steering; outside it, only a release in the
 				// back-button rectangle exits.
 				if (y > Midlet.AdHeight && y < screenHeight - Midlet.AdHeight) {
@@ -377,6 +416,15 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (ready && screenMode == SCREEN_GAME && touchSteering) {
+			// Sliding across the centre line re-steers; leaving the play band stops the car until
+			// the touch comes back into it.
+			if (y >= Midlet.AdHeight && y < screenHeight - Midlet.AdHeight) {
+				steerTowards(x);
+			} else {
+				haltTouchSteering();
+			}
+		}
 	}
 
 	private void exitGame() {
